Each trainer objective data file can hold only a single JSON object today. A pack that wants to define many trainers needs one file per trainer. If a file holds a JSON array of objectives, the whole file is rejected as a parse failure. Files should also accept a top-level array of objectives, each loaded on its own. One bad entry should not stop the valid ones in the same file from loading.

The reload hook hands `apply` a map from file id to parsed `JsonElement`. For each entry, `apply` calls `GSON.fromJson(entry.getValue(), TrainerObjective.class)`, checks `isValid()` and registers under `getTrainerId()`. Everything happens inside one try/catch per file. When the value is a JSON array, Gson probably throws a syntax exception because it expects an object. The catch logs it through `ModCommon.LOG.error` as "Failed to parse trainer objective", and nothing from that file is registered. The base listener probably already accepts arrays as valid JSON, so the only gap is in this method.

The class comment already points out that the trainer is named by the `trainerId` property, not by the file name. That makes bundling several trainers in one file natural: nothing in the file path has to match a trainer. I considered a wrapper object holding a list of objectives. That would clash with the existing multi-objective format, which already uses an `objectives` array inside a single trainer. A top-level array cannot be mistaken for either existing shape, so I use that.

I move the parse, validate, register and log steps into a private static helper that takes the file id and one `JsonElement` and returns whether something was registered. `apply` then either calls it once for a plain value or once per element of an array. Each element gets its own try/catch, so a malformed second element still lets the first one load. The log texts stay the same. For an array element, the warning shows the element's own JSON rather than the whole file, which points at the faulty entry. The clear-then-register order is unchanged. The comment about duplicate `trainerId`s needs rewording: it now covers a later element in the same array overriding an earlier one, as well as across files. The class javadoc gets a sentence describing the array form.

Take a file containing `[{"trainerId":"a",...},{"trainerId":"b",...}]`, both valid. Today it produces one error line, registers nothing, and the info line counts 0 for that file. With the change, both `a` and `b` are registered and the count rises by 2. If the second element is missing required fields, `a` is still registered, a warning shows the second element, and the count rises by 1. An empty array registers nothing and logs nothing, which seems acceptable for an empty file. A single-object file goes through exactly the same checks and messages as before. A null value still reaches `fromJson`, which returns null and produces the warning.

A test should load a two-element array and assert that both ids resolve in `TrainerObjectiveRegistry`. It should also check that an array with one invalid element still registers the valid one, and that single-object files keep working. The existing check that the loader is among the registered reload listeners is unaffected.

@@ -21,6 +21,9 @@
  * and multi-objective (array {@code objectives}) format.
  * <p>
  * The trainer ID is taken from the JSON property {@code trainerId}.
+ * <p>
+ * A file may hold a single objective object or a top-level JSON array of them, so several
+ * trainers can be defined in one file. Array elements are parsed independently.
  */
 public class TrainerObjectiveLoader extends class_4309 {
 
@@ -39,22 +42,37 @@
 
         int count = 0;
         for (Map.Entry<class_2960, JsonElement> entry : entries.entrySet()) {
-            try {
-                TrainerObjective objective = GSON.fromJson(entry.getValue(), TrainerObjective.class);
-                if (objective != null && objective.isValid()) {
-                    // The registry key is trainerId. When two files share an id, the one applied
-                    // last, in map iteration order, wins.
-                    TrainerObjectiveRegistry.register(objective.getTrainerId(), objective);
-                    count++;
-                } else {
-                    ModCommon.LOG.warn("Invalid trainer objective in {}: {}", entry.getKey(), entry.getValue());
+            JsonElement json = entry.getValue();
+            if (json != null && json.isJsonArray()) {
+                // A file may bundle several trainers as a top-level array. Each element is parsed
+                // on its own so one bad entry does not discard the rest of the file.
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (load(entry.getKey(), element)) {
+                        count++;
+                    }
                 }
-            } catch (Exception e) {
-                ModCommon.LOG.error("Failed to parse trainer objective {}: {}", entry.getKey(), e.getMessage());
+            } else if (load(entry.getKey(), json)) {
+                count++;
             }
         }
 
         ModCommon.LOG.info("Loaded {} trainer objectives", count);
+    }
+
+    private static boolean load(class_2960 file, JsonElement json) {
+        try {
+            TrainerObjective objective = GSON.fromJson(json, TrainerObjective.class);
+            if (objective != null && objective.isValid()) {
+                // The registry key is trainerId. When two objectives share an id, the one applied
+                // last wins: later array elements within a file, files in map iteration order.
+                TrainerObjectiveRegistry.register(objective.getTrainerId(), objective);
+                return true;
+            }
+            ModCommon.LOG.warn("Invalid trainer objective in {}: {}", file, json);
+        } catch (Exception e) {
+            ModCommon.LOG.error("Failed to parse trainer objective {}: {}", file, e.getMessage());
+        }
+        return false;
     }
 
     @Override
